An album entry gives its comment, favourite, play and video counts, and its tags, only as raw text. Code that wants to compare or add counts must parse them itself and survive missing or malformed text, and code that wants single tags must split the string itself.

Let the entry also supply each of the four counts as a whole number, with a missing, malformed or negative count clearly distinguishable from zero, and its tags as a list: separated at ASCII or full-width commas, trimmed, without blanks or repeats, in order. The existing text accessors must return exactly what they return today.

The class stores everything it knows about an album as text. getCommentcount, getFavcount, getPlaycount and getVideocount each return the string field as it stands, and getTags does the same for a single string that may hold several tags. The comments beside the fields admit the consequence: anyone wanting arithmetic must parse, parsing throws on null or non-numeric text, and tag splitting happens elsewhere.

That is a reasonable way to carry data, but it pushes the same small problem onto every reader. Sorting albums by plays, hiding a zero comment count or showing tags one at a time all need a conversion first, and each place that writes one must decide again what a null or a word in place of a number means. The bean owns these fields, so it is the natural home for one answer.

The obvious alternative is to change the field types to long and let the setters take numbers. I reject that. The setters accept strings, so other code may rely on them, and the fields have package access, so neighbours in the same package can touch them directly. Text that is not a number would also be lost on the way in. Keeping the strings and converting on read leaves all of that alone.

The text accessors matter as they are. An adapter in the app builds its labels by joining a fixed prefix to getPlaycount, getUsername and similar results, probably on this type or one shaped like it. If getPlaycount returned a tidied value, what the user reads could change, so the numeric reading has to stand beside the getter and not inside it.

Naming needs some thought. The listener obtains a list of these beans from a wrapping bean, and the instances are probably filled by a JSON mapper that matches property names. Some mappers treat every public method starting with get or is as a property when writing an object out. I therefore call the methods commentcountAsNumber, favcountAsNumber, playcountAsNumber, videocountAsNumber and tagList, which do not follow that pattern and so should not turn into extra properties.

For the number type I choose long over int. A play count is the kind of figure that can outgrow an int, and nothing in the string field limits its size. With playcount set to "3000000000", Integer.parseInt throws NumberFormatException today, whereas the new method returns 3000000000. Text too large even for a long is treated like any other unreadable count.

The next question is what to return when there is no usable number. Zero would be wrong, because an album nobody has played differs from one whose figure never arrived. A boxed Long with null would move the crash to the unboxing. Throwing would keep today's burden on the caller. A public constant, COUNT_UNKNOWN, with the value -1 can be tested by name and cannot collide with a real count, provided the parser never passes a negative number through. So "-5" also becomes COUNT_UNKNOWN.

One caution follows from that constant: code that adds up several albums has to test for it first, or each unknown entry takes one off the total. I put the meaning in the comment on the constant and name it again on the methods. Sorting is more forgiving, since -1 simply places unknown albums below those with zero.

The four methods share one private static helper, parseCount. It checks for null, trims, calls Long.parseLong and catches NumberFormatException. Taking playcount as " 1024 ", getPlaycount returns that text with its spaces both now and afterwards, and handing it straight to Long.parseLong throws; playcountAsNumber returns 1024. With playcount never set, getPlaycount still gives null and playcountAsNumber gives -1. I do not try to read grouped digits or abbreviated forms such as "1.2k", because guessing at a rounded or ambiguous figure is worse than saying it is unknown.

For tags, the separator is the one real assumption. The class says only that tags is one string, without naming a delimiter. I split at the ordinary comma and at the full-width comma, which is easily typed in Chinese text, and I do not split at spaces, since a tag may well contain one. Whether the service ever uses another separator still has to be checked; if it does, the pattern sits in one constant, and until then such a string simply comes back as a single tag.

Take tags as "music, live,,music". Today the only thing on offer is that whole string. tagList gives two entries, music and live: the space after the first comma is trimmed, the empty piece between the two commas is dropped, and the second music is skipped because it is already in the list. Order follows first appearance. A null string, an empty one or one made only of commas gives an empty list, so a caller can loop without a null check.

tagList builds a fresh ArrayList on every call. A caller can sort or trim the result without disturbing the bean, and a later setTags cannot leave a stale list behind. It also means no list has to be held in a field, so the instance state remains nothing but strings. The cost is a short split per call, which is negligible for a handful of tags.

Serialization deserves a look because the class implements Serializable and no serialVersionUID stands at the head of it. The instance fields stay as they are, but the identifier Java derives by default also takes in public methods and constants, so it will differ from the one in an earlier build. Instances are probably only passed around inside the running app, where this has no effect; whether any are written to disk and read back after an upgrade still has to be checked. Any public addition here has the same consequence. The comments also need to follow: the header can no longer say there are no conversions, and the class comment should speak of instance fields now that there are constants.

A test should pin the boundary between known and unknown: "0" gives 0, while null, "", "abc" and "-5" all give COUNT_UNKNOWN, and a padded number is read without its spaces. Each of the four methods should be tried with a different value set in each field, since reading the wrong field is the likeliest slip among four nearly identical methods. For tags it should cover both commas, blanks, repeats, order and null, and that changing a returned list leaves the next one untouched. Finally, it should assert that the text getters still return the very strings that were set, spaces included.

@@ -1,16 +1,27 @@
 /*
- * Holds one album entry's details as strings, each with a plain getter and setter and no checks or
- * conversions; it carries the values but does nothing with them.
+ * Holds one album entry's details as strings, each with a plain getter and setter. The four counts
+ * can also be read as numbers and the tags as a list; neither reading alters the stored strings.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is a String, and String is serializable, so default serialization of an instance
- * succeeds.
+ * Every instance field is a String, and String is serializable, so default serialization of an
+ * instance succeeds.
  */
 public class AxiyouJingxuanDataBean implements Serializable {
+	/**
+	 * What the numeric count methods return when the stored text is missing or is not a whole
+	 * number from zero up. Test for it before adding counts together.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+	/**
+	 * Matches the commas that separate tags, both the ASCII and the full-width one.
+	 */
+	private static final String TAG_SEPARATORS = "[,\uFF0C]";
 	/**
 	 * Fields have package access, so code in wd.android.app.bean can read and write them without
 	 * the accessors.
@@ -20,9 +31,9 @@
 	String categoryid;
 	String categoryname;
 	/**
-	 * commentcount, favcount, playcount and videocount are strings, not numbers; callers wanting
-	 * arithmetic must parse them, and Integer.parseInt throws NumberFormatException on null or
-	 * non-numeric text.
+	 * commentcount, favcount, playcount and videocount are kept as the strings given, not as
+	 * numbers. Callers wanting arithmetic should use commentcountAsNumber, favcountAsNumber,
+	 * playcountAsNumber and videocountAsNumber, which do not throw on null or non-numeric text.
 	 */
 	String commentcount;
 	/**
@@ -45,7 +56,8 @@
 	String name;
 	String playcount;
 	/**
-	 * tags is one string; any splitting into separate tags happens outside this class.
+	 * tags is one string, kept exactly as given; tagList splits it into separate tags on each
+	 * call.
 	 */
 	String tags;
 	String userid;
@@ -70,6 +82,12 @@
 	public String getCommentcount() {
 		return commentcount;
 	}
+	/**
+	 * The comment count as a number, or COUNT_UNKNOWN if the stored text does not hold one.
+	 */
+	public long commentcountAsNumber() {
+		return parseCount(commentcount);
+	}
 	public String getCommentdenied() {
 		return commentdenied;
 	}
@@ -82,6 +100,12 @@
 	public String getFavcount() {
 		return favcount;
 	}
+	/**
+	 * The favourite count as a number, or COUNT_UNKNOWN if the stored text does not hold one.
+	 */
+	public long favcountAsNumber() {
+		return parseCount(favcount);
+	}
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -97,9 +121,33 @@
 	public String getPlaycount() {
 		return playcount;
 	}
+	/**
+	 * The play count as a number, or COUNT_UNKNOWN if the stored text does not hold one.
+	 */
+	public long playcountAsNumber() {
+		return parseCount(playcount);
+	}
 	public String getTags() {
 		return tags;
 	}
+	/**
+	 * The separate tags in order of first appearance, trimmed, without blanks or repeats. The list
+	 * is empty, never null, when there are no tags. Each call builds a new list, so the caller may
+	 * change it freely.
+	 */
+	public List<String> tagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null) {
+			return list;
+		}
+		for (String part : tags.split(TAG_SEPARATORS)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !list.contains(tag)) {
+				list.add(tag);
+			}
+		}
+		return list;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -109,6 +157,32 @@
 	public String getVideocount() {
 		return videocount;
 	}
+	/**
+	 * The video count as a number, or COUNT_UNKNOWN if the stored text does not hold one.
+	 */
+	public long videocountAsNumber() {
+		return parseCount(videocount);
+	}
+	/**
+	 * Reads a count, ignoring surrounding spaces. Null, text that is not a whole number, a number
+	 * too large for a long and a negative number all give COUNT_UNKNOWN, so that a missing count
+	 * is never taken for zero.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
 	public void setAlbumid(String albumid) {
 		this.albumid = albumid;
 	}
